When a project's control areas download as a batch, the batch only completes promptly if every submitted file downloads without error. Two cases break this. An area whose download fails is never reported. An area whose name is refused as a file name still counts toward the batch size. Either way, the batch cannot finish normally, and the user waits for the idle timeout before the dialog closes and completion is reported. The batch should be considered done as soon as every area actually started has either finished or failed.

The batch works like this today. xiazai_list records the whole incoming list in list_msg and creates a fresh msgQueue. It then submits one myrun per area to a pool. Some areas are skipped with `continue`: those whose file would fall outside the project folder. Each myrun that reads its file to the end offers its exitm to msgQueue and sends 0xffff. The 0xffff case acts only when `msgQueue.size() == list_msg.size()`. When it does, it stores the paths, stops the timer and calls xiazaiwancheng. In every other situation the batch ends only when the idle timer sends 0xdddd.

There are two ways the sizes can fail to meet. First, a skipped area is still in list_msg but can never reach the queue. Second, the catch in myrun only prints the IOException and sends nothing, so a failed area never reaches the queue either. The comment above the send says so openly: on an IOException the batch can end only by the timeout. With 4 areas and one refused name, list_msg has size 4, the queue peaks at 3, and the 0xffff case never fires. With 3 areas where one read fails, two messages arrive, the size is 2 against 3, and the user sits through the timeout before the two good rows are written. If every name is refused, nothing is submitted and nothing is sent at all. The same wait applies.

I want the handler to compare against what really happened. list_msg should hold only the areas that were handed to the pool. Failures need their own count, so the completion test becomes queued plus failed equal to the batch size. I keep failures out of msgQueue on purpose, for two reasons. The drain loop writes mh.path into the row and stamps a fresh datetime. A failed area would then get a path to a half-written file and look freshly downloaded. Its row should instead keep its old path. A separate counter keeps the drain loop untouched.

The failure count is bumped from pool threads, up to five at once, so a plain int field would lose increments. An AtomicInteger is the natural fit, and it needs a new import. I reset it where xiazai_list creates the new queue. Inside the catch, the exception variable shadows the field `e`, so I check `this.e` to count only tasks that belong to a batch, mirroring the `e != null` test on the success path. After counting, the catch sends the same 0xffff message, so the handler re-evaluates the batch.

In xiazai_list I collect the accepted myrun tasks and their exitm entries during the loop. Only after the loop do I assign list_msg and submit the tasks. That way list_msg is final before any download can finish, just as today it is set before the first submission. If nothing was accepted, I send 0xffff straight away. The reworked 0xffff case no longer demands a non-empty queue, so with an empty batch 0 plus 0 equals 0. It closes the dialog, stops the timer and reports completion immediately instead of after the timeout. I considered letting the timeout handle this case. But the timeout exists for silent stalls, not for a batch known to be empty up front.

The 0xffff case drops its `msgQueue.size() != 0` guard and keeps a null check on both fields. This is the only change a caller could notice. xiazaiwancheng now comes earlier when areas fail or are refused, and it can come when every area failed, which previously only happened via the timeout. I leave the equality test as equality, not at-least, so the condition reads exactly as before apart from the added failure term. The 0xdddd case stays as the fallback for reads that hang. I also correct the comments on list_msg, on the send in myrun and on the 0xffff case, since each describes the old rule.

With the new lines, the 3-area batch with one failure completes on the third message. The count is 2 queued plus 1 failed, which equals 3. The two good rows get their paths and the failed row keeps its old one. The 4-area batch with one refused name has a list_msg of size 3 and completes when the third file lands.

A test should pin down three things. A batch whose reads all fail reports completion without waiting for the timer and leaves the rows' paths untouched. A batch with a refused name completes once the remaining files arrive. A batch where every name is refused reports completion right away. A second batch started afterwards must begin with the failure count at zero.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +103,15 @@
 	private volatile Queue<exitm> msgQueue;
 
 	/**
-	 * The batch being downloaded; the batch counts as done when msgQueue holds as many entries as
-	 * this list.
+	 * The areas of the batch actually handed to the pool; the batch counts as done when the
+	 * entries in msgQueue plus failedCount reach the size of this list.
 	 */
 	private List<exitm> list_msg;
+
+	/**
+	 * Areas of the current batch whose download failed; reset when a batch starts.
+	 */
+	private final AtomicInteger failedCount = new AtomicInteger();
 
 	/**
 	 * Path of the whole-project zip; on_ok_zip checks that this file exists before it does
@@ -714,12 +720,13 @@
 					}
 
 					break;
-				// Arrives after each finished file and acts only when the queue size equals the
-				// batch size. For example, with 3 areas the first two messages do nothing, and the
-				// third applies all three, stops the timer and reports completion.
+				// Arrives after each finished or failed file and acts only when the queued files
+				// plus the failed ones equal the batch size. For example, with 3 areas of which one
+				// fails, the first two messages do nothing, and the third applies the two queued
+				// areas, stops the timer and reports completion.
 				case 0xffff:
-					if (msgQueue != null && msgQueue.size() != 0) {
-						if (list_msg != null && msgQueue.size() == list_msg.size()) {
+					if (msgQueue != null && list_msg != null) {
+						if (msgQueue.size() + failedCount.get() == list_msg.size()) {
 							if (progressDialog != null) {
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
@@ -1174,12 +1181,18 @@
 						msgQueue.offer(e);
 					}
 				}
-				// Sent only after a full read; on an IOException no message goes out, so that
-				// batch can end only by the timeout.
+				// Sent after a full read; a failed read sends the same message from the catch
+				// below, so the handler can tell when every file of the batch has ended.
 				handler.sendEmptyMessage(0xffff);
 				currentCount = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed area counts as ended, so the batch need not wait for the timeout; its
+				// row is not queued and keeps its old path.
+				if (this.e != null) {
+					failedCount.incrementAndGet();
+					handler.sendEmptyMessage(0xffff);
+				}
 			} finally {
 				try {
 					if (bis != null) {
@@ -1218,7 +1231,10 @@
 		currentCount = 0;
 		timeoutHandler.post(myRunnable);
 		msgQueue = new ConcurrentLinkedQueue<exitm>();
-		list_msg = list;
+		failedCount.set(0);
+		// Collects what really gets submitted; names refused below are left out of the batch.
+		List<myrun> tasks = new ArrayList<myrun>();
+		List<exitm> accepted = new ArrayList<exitm>();
 		for (int i = 0; i < list.size(); i++) {
 			final exitm exitm = list.get(i);
 			String urlstr = TiaoshiFuwuqiUtil.getFuwuqiURL(context) + "project/HouseDownload_Id.action?houseId=" + exitm.ID + "&" + token;
@@ -1242,6 +1258,16 @@
 			mr.urlstr = urlstr;
 			mr.f = file;
 			mr.e = exitm;
+			tasks.add(mr);
+			accepted.add(exitm);
+		}
+		// Recorded before any task starts, so the handler always compares against the submitted
+		// areas. With nothing submitted the batch ends at once instead of waiting for the timeout.
+		list_msg = accepted;
+		if (tasks.isEmpty()) {
+			handler.sendEmptyMessage(0xffff);
+		}
+		for (myrun mr : tasks) {
 			es.execute(mr);
 		}
 	}
